The home-tab city tests repeat the same setup in almost every case: grant permissions, build MainActivity, then wait for the city label to show some value. The city-label lookup `text(main, R.id.tv_title_city)` appears again and again, and the three location property names are spelled out in full both where tests set them and where tearDown clears them. A typo in one of those keys would quietly leave a property set for later tests. I want the setup, the label lookup and the property names each written once, so new cases stay short and tearDown is guaranteed to match what the tests set. No check may be dropped or loosened.

Three of the four tests start the same way. They call grantPermissions, build MainActivity with main(), and block in idleTicking until `text(main, R.id.tv_title_city)` reaches an expected value: "广州" twice, and an empty label in the failure case. The fourth test, about refused permissions, deliberately skips the grant, so it is not part of that pattern. On top of that, the city label is read through the full `text(main, R.id.tv_title_city)` call six times. Each test that changes the fix writes a raw key such as "baidu.location.type", and tearDown writes the same three keys again, one clearProperty call each.

The keys are the real risk. tearDown exists because system properties outlive a test. If a test set a key that tearDown spelled slightly differently, the override would leak into every later test's fix, and nothing would point at the cause. Declaring the three names once as constants, and having both the tests and tearDown use them, removes that risk. tearDown can then loop over the three constants instead of repeating three near-identical calls.

For the setup I want one helper: given the label a test expects, it grants permissions, builds MainActivity, waits until the city label equals that text, and returns the activity. I considered making the helper take the property overrides as parameters. That would tie it to which keys exist and how many, and the first test changes properties after the activity exists anyway. The tests setting their own properties right before the call reads more clearly and keeps each case's intent in view.

A second, tiny helper returns `text(main, R.id.tv_title_city)`. It covers the direct assertions and the idleTicking conditions alike, including the "定位中" assertion in the refused-permissions test, which never uses the setup helper.

Two tests currently call grantPermissions first and set a property afterwards, before main(). With the helper, the property is set first and grantPermissions runs inside the helper. The comments in those tests say what matters: the property must be set before MainActivity is built, and that still holds. grantPermissions lives in HomeKit and probably only grants runtime permissions without reading any location property, so the new order should make no difference. That is the one assumption I still need to check.

The failure case used isEmpty on the label. With the helper it waits for the label to equal "". These are equivalent for any non-null String, and text(...) is already treated as non-null, since the other tests call equals on its result. Take the type "167" override. Today the wait ends once `text(...).isEmpty()` is true. Afterwards it ends once `cityLabel(main).equals("")` is true, which is the same moment. The toast assertion after it stays untouched.

The default case works the same way. Today the first test waits for `text(main, R.id.tv_title_city).equals("广州")` and then checks that Constant.location is "广东省广州市天河区天河路". Afterwards `mainShowing("广州")` performs exactly that wait and returns the same activity, and the Constant.location assertion follows unchanged.

The rest of that test stays as it is. It sets the city to "福州市" and the address to "中国福建省福州市鼓楼区五四路" through the constants, taps the label, asserts "定位中", waits for "福州", and checks the address without its leading "中国". Only the way the label is read and the key spellings change.

Some comments need adjusting. In the first test, the comment about the default fix moves up to sit on the helper call that now does that wait. The comments in the failure and empty-address tests still describe their own lines correctly. The file header says tearDown clears all three properties, which stays true with the loop. The helper's Javadoc should say plainly what it waits for, so a reader does not have to open it.

Nothing in these tests is referenced elsewhere, and the test method names stay the same, so reports keep their identity. Every assertion survives with the same expected values: the three Constant.location checks, both toast texts, and both "定位中" checks. Only the repeated setup, lookup and key spellings collapse, and a future case such as a different default city becomes a one-line setup plus its own assertions.

@@ -26,43 +26,59 @@
 /** The home tab locates the current city (location stand-in, settings baidu.location.*). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLocateCityTest extends HomeKit {
+    /** The settings the location fix is read from; tests set them and tearDown clears them. */
+    private static final String CITY = "baidu.location.city";
+    private static final String ADDRESS = "baidu.location.address";
+    private static final String TYPE = "baidu.location.type";
+
     /**
      * System properties live for the whole JVM, so leaving one set would change every later test's
      * fix.
      */
     @After
     public void tearDown() {
-        System.clearProperty("baidu.location.city");
-        System.clearProperty("baidu.location.address");
-        System.clearProperty("baidu.location.type");
+        for (String key : new String[] {CITY, ADDRESS, TYPE}) {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Grants permissions, builds MainActivity with the properties set so far and waits until the
+     * city label reads {@code label}.
+     */
+    private MainActivity mainShowing(String label) {
+        grantPermissions();
+        MainActivity main = main();
+        idleTicking(() -> cityLabel(main).equals(label));
+        return main;
+    }
+
+    private String cityLabel(MainActivity main) {
+        return text(main, R.id.tv_title_city);
     }
 
     @Test
     public void showsTheLocatedCityAndLocatesAgainOnTap() {
-        grantPermissions();
-        MainActivity main = main();
         // The default fix gives 广州, and Constant.location holds its address.
-        idleTicking(() -> text(main, R.id.tv_title_city).equals("广州"));
+        MainActivity main = mainShowing("广州");
         assertEquals("广东省广州市天河区天河路", Constant.location);
 
-        System.setProperty("baidu.location.city", "福州市");
+        System.setProperty(CITY, "福州市");
         // These take effect on the next locate, which the tap below starts.
-        System.setProperty("baidu.location.address", "中国福建省福州市鼓楼区五四路");
+        System.setProperty(ADDRESS, "中国福建省福州市鼓楼区五四路");
         main.findViewById(R.id.tv_title_city).performClick();
         // While the new fix is pending, the label shows 定位中.
-        assertEquals("定位中", text(main, R.id.tv_title_city));
-        idleTicking(() -> text(main, R.id.tv_title_city).equals("福州"));
+        assertEquals("定位中", cityLabel(main));
+        idleTicking(() -> cityLabel(main).equals("福州"));
         // Worked example: city "福州市" is shown as "福州", and the address loses its leading "中国".
         assertEquals("福建省福州市鼓楼区五四路", Constant.location);
     }
 
     @Test
     public void aFailedFixClearsTheCityAndSaysWhy() {
-        grantPermissions();
         // Set before MainActivity is built, so the first fix already fails.
-        System.setProperty("baidu.location.type", "167");
-        MainActivity main = main();
-        idleTicking(() -> text(main, R.id.tv_title_city).isEmpty());
+        System.setProperty(TYPE, "167");
+        mainShowing("");
         assertEquals("请检查网络，并在GPS信号良好的地方定位", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,16 +94,14 @@
 
         assertEquals("未获得权限，请系统设置中开启权限", ShadowToast.getTextOfLatestToast());
         // With permissions denied no fix runs, so the label keeps 定位中.
-        assertEquals("定位中", text(main, R.id.tv_title_city));
+        assertEquals("定位中", cityLabel(main));
     }
 
     @Test
     public void aFixWithoutAnAddressStillShowsTheCity() {
-        grantPermissions();
         // An empty address still yields the city, while Constant.location stays empty.
-        System.setProperty("baidu.location.address", "");
-        MainActivity main = main();
-        idleTicking(() -> text(main, R.id.tv_title_city).equals("广州"));
+        System.setProperty(ADDRESS, "");
+        mainShowing("广州");
         assertEquals("", Constant.location);
     }
 }
